The photo repost check looks at the merged picture for only one placement and colour: the black watermark at position 1. A repost that ignored a corner the user had just picked, left the mark in after it was hidden, or kept the old colour would not be caught there. I want the tests to confirm that the photo handed over carries the watermark in the corner chosen on screen and in no other, carries none when it is hidden, and uses the chosen colour. That picture is what the user's followers finally see.

The feed repost test decodes merged.jpg and asserts that the pixel at (2, 2) is exactly black. That proves a watermark reaches the top-left corner when the position is 1 and the colour is black, and it says nothing about another position or colour. The preview on screen and the merged file are probably produced by separate steps, so a correct preview does not guarantee a correct file. The gap is therefore in what gets read back from the merged photo.

The pixel assertion is also weak for position 1 itself. Suppose the merge drew the watermark as a black strip across the whole top edge. The pixel at (2, 2) would still be black and that assertion would pass. If I instead ask which corners carry the watermark colour, the strip gives positions 1 and 2, which does not equal the expected list holding only 1. So I want a helper that returns every matching corner, and I use it in the feed test next to the exact pixel check, which stays.

The helper, cornersIn, samples one pixel per corner, two pixels in from each edge, and numbers the corners the way the position button does: 1 top left, 2 top right, 3 bottom right, 4 bottom left. For a 640x640 photo the samples are (2, 2), (637, 2), (637, 637) and (2, 637). Returning a list rather than a boolean makes the hidden case natural, because position 5 simply expects an empty list, and a failure message then shows where the mark actually landed.

The comparison needs a tolerance, because the file is a JPEG and a block near the watermark's edge or text can shift a channel slightly. I accept a difference below 40 in each of red, green and blue. The photo's own blue is 0x2e86de, so against black its red differs by 46 and its green by 134, and it does not match. Against white its red differs by 209, so it does not match there either. A single brightness threshold would handle black but not white, and comparing each channel with the wanted colour covers both with the same code.

For the new case I drive the buttons on one open screen rather than storing a position and opening the screen again each time. A user changes the corner and then reposts from the same screen, and that path is the one where a merge could use an outdated position. Starting from position 1, five presses give 2, 3, 4, 5 and 1, and each press is followed by a repost to the story. At position 3 the expected list is [3], and at position 5 it is empty.

Reusing one screen means merged.jpg is overwritten several times, which could look like a risk of reading a stale file. It works in the test's favour: if one repost left the earlier file in place, the corners would be those of the previous position and the assertion would fail. Waiting for the share intent before decoding keeps the read after the merge, provided the share starts only once the file is written, which is how the feed test already uses it. Caption instructions are turned off first so that no dialog holds back a share.

The loop ends at position 1, still in black. One press of the colour button should then give white, so the last repost must show white in corner 1 and no black corner at all. Checking both colours catches a merge that kept the old background as well as one that moved the mark.

One assumption remains to be confirmed when the test runs: with the watermark hidden, the repost probably still writes and shares merged.jpg rather than some other file. The new case checks the shared URI on every round, so a different file name would show up as a clear failure there instead of as a misleading pixel result. I keep the video path out of this, because it is merged through ffmpeg and needs its own way of reading a frame.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowVideoView
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,6 +140,21 @@
     }
 
     private fun merged(name: String) = Helper.getInternalMediaStoragePath(app(), name)
+
+    private fun mergedPhoto(): Bitmap = merged("merged.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    /** The watermark positions (1 to 4) whose corner of [photo] is in [color], allowing for JPEG compression. */
+    private fun cornersIn(photo: Bitmap, color: Int): List<Int> {
+        val right = photo.width - 3
+        val bottom = photo.height - 3
+        val corners = mapOf(1 to (2 to 2), 2 to (right to 2), 3 to (right to bottom), 4 to (2 to bottom))
+        // Each of red, green and blue may be off by less than 40. The photo's own 0x2e86de stays
+        // outside that: its red is 46 away from black and 209 away from white.
+        return corners.filterValues { (x, y) ->
+            val pixel = photo.getPixel(x, y)
+            listOf(16, 8, 0).all { abs((pixel shr it and 0xff) - (color shr it and 0xff)) < 40 }
+        }.keys.toList()
+    }
 
     private fun clipboardText() = (app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -255,7 +271,8 @@
         assertEquals("image/*", feed.type)
         assertHandedToInstagram(feed, merged("merged.jpg"))
         // the photo with the watermark (position 1, black) merged in its top-left corner
-        val photo = merged("merged.jpg").readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val photo = mergedPhoto()
+        assertEquals(listOf(1), cornersIn(photo, Color.BLACK))
         // The merge keeps the photo's 640-pixel width.
         assertEquals(640, photo.width)
         assertEquals(Color.BLACK, photo.getPixel(2, 2))
@@ -271,6 +288,31 @@
         assertEquals("com.instagram.share.ADD_TO_STORY", story.action)
         assertEquals("image/*", story.type)
         assertHandedToInstagram(story, merged("merged.jpg"))
+    }
+
+    @Test
+    fun photoRepostMergesWatermarkAsChosenWithTheButtons() {
+        // Caption instructions are turned off so that every repost goes straight to its share.
+        Helper_IGAPI.setDontShowCaptionInstructions(app())
+        val a = openPhoto()
+        fun repost(): Bitmap {
+            pressInSheet(a, R.id.btn_repost_stories)
+            assertHandedToInstagram(nextStarted(a), merged("merged.jpg"))
+            return mergedPhoto()
+        }
+        // Starting from 1, five presses give 2, 3, 4, 5 and then 1, where 5 hides the watermark.
+        for (position in listOf(2, 3, 4, 5, 1)) {
+            a.btn_watermark_position.performClick()
+            layoutUntil { true }
+            val expected = if (position == 5) emptyList<Int>() else listOf(position)
+            assertEquals("position $position", expected, cornersIn(repost(), Color.BLACK))
+        }
+        // A colour press from the default black gives white, still at position 1.
+        a.btn_watermark_color.performClick()
+        layoutUntil { true }
+        val white = repost()
+        assertEquals(listOf(1), cornersIn(white, Color.WHITE))
+        assertEquals(emptyList<Int>(), cornersIn(white, Color.BLACK))
     }
 
     @Test
